A response only tells its caller whether the status code was in the 200s. Everything else looks the same, so a 404 that will never improve, a 503 that may clear in a moment and a 302 that points elsewhere can only be told apart by comparing raw numbers in each caller.

Let a response say which range its code belongs to, with a defined answer for codes outside 100 to 599. It should also say whether it sends the client to another location (304 does not) and whether the code suggests trying again: 408, 429, 502, 503 and 504. What counts as successful must not change.

The constructor takes the status code and boils it down to one derived fact. A local boolean starts as false, becomes true when the code is at least 200 and below 300, and is stored in successful. Beyond that, a caller has only the raw integer in code, so any finer question has to be answered with number comparisons written outside this class.

That matters because the callers have little to go on when a request fails. One throws an IOException carrying the code, one logs the code, and one throws an ApiException built from the code and the body text. None of them separates a request that was wrong from a server that is briefly overloaded, and the response gives them no help in doing so. The meaning of a status code is the response's business, so the sorting belongs here, once, rather than in several callers that may each draw the lines differently.

I want three answers. The first is the range, which suits an enum: INFORMATIONAL, SUCCESSFUL, REDIRECTION, CLIENT_ERROR, SERVER_ERROR and UNKNOWN. The other two are narrower questions that the range cannot settle by itself, namely whether the response points to another location and whether a later attempt has a fair chance.

The obvious alternative is to repeat the existing pattern and add a boolean beside successful for each range. I decide against it because the ranges exclude each other, and four or five separate booleans hide that. A single enum value can be switched on, and it also gives codes outside every range a name instead of leaving them as the case where all the flags happen to be false. The value is computed once in the constructor and kept as a public final field, which is how successful already works.

With the range known, successful should follow from it instead of keeping its own comparison, otherwise two definitions of the same boundary sit side by side and can drift apart. Dividing the code by 100 as integers gives 2 exactly for 200 through 299, so comparing the range with SUCCESSFUL yields the same answer as the present condition for every int. The comment giving 204 as true and 199 and 300 as false stays correct and still belongs there.

Two inputs show the difference. Today 404 and 503 both fail the bounds check, so successful is false for each and nothing else is derived. Afterwards 404 divides to 4 and gives CLIENT_ERROR, with isRetryable false, while 503 divides to 5 and gives SERVER_ERROR, with isRetryable true because it lies between 502 and 504. In both cases successful is still false, so a caller that only checks that field gets what it gets now.

The odd codes need care. Java division truncates toward zero, so -1 and 99 both divide to 0 and 600 divides to 6; none of these has a case, and all fall to UNKNOWN. A negative such as -200 divides to -2 and lands there too, so it cannot be mistaken for a success. The constructor accepts any int for the code today, and I keep it that way: an unusual number is classified, not rejected with an exception.

Redirects are where the range alone misleads. 304 sits in the 300s, so its class is REDIRECTION, but it tells the client to use a stored copy and gives no new location. isRedirect therefore accepts 300 through 303, 307 and 308, and answers false for 304, 305 and 306. For retrying I take 408, 429 and 502 through 504, the codes that usually describe a passing condition. I leave 500 out, since it as often means a fault that will repeat. The method looks only at the code, so whether the request itself is safe to send twice remains the caller's decision, and its comment should say so.

I make these two plain methods instead of further stored fields, because each is a short comparison on code and needs no state. The classification goes into a private static method, which keeps the switch out of the constructor and lets the constructor call it without touching a half-built object. The class comment at the top has to change as well: it says only successful is derived from the code, and it says newBuilder copies every field, which should now except the two derived ones. A builder that is given a different code needs no extra handling as long as it builds through this constructor, as it probably does, since the range is then worked out afresh.

Tests should pin the edges of each range: 99, 100, 199, 200, 299, 300, 399, 400, 499, 500, 599 and 600, plus -1, checking both the class and successful for each. For redirects, 302 and 308 should be true and 304 false. For retrying, 408, 429, 502 and 504 should be true, with 404, 500, 501 and 505 false. The cases I care about most are 199, 200, 299 and 300 on successful, because that is the one existing result whose computation is being replaced.

@@ -1,8 +1,10 @@
 /*
  * Immutable HTTP response record holding request, protocol, status, handshake, body, body source,
  * related responses, timing, exchange and trailers. The constructor rejects null request,
- * protocol, message, body source and trailers, and derives successful from the code. newBuilder
- * copies every field into a yg3 builder for making a changed copy. close releases only the body
+ * protocol, message, body source and trailers, and derives statusClass and successful from the
+ * code. isRedirect and isRetryable sort the code further for callers that handle other outcomes.
+ * newBuilder copies every field but the two derived ones into a yg3 builder for making a changed
+ * copy. close releases only the body
  * source, and toString prints protocol, code, message and the request's URL.
  */
 package unnamed;
@@ -10,6 +12,16 @@
 import java.io.Closeable;
 
 public final class HttpResponse implements Closeable {
+    // The range a status code falls in. UNKNOWN is for anything outside 100 through 599.
+    public enum StatusClass {
+        INFORMATIONAL,
+        SUCCESSFUL,
+        REDIRECTION,
+        CLIENT_ERROR,
+        SERVER_ERROR,
+        UNKNOWN
+    }
+
     public final oh request;
     public final ra3 protocol;
     public final String message;
@@ -25,6 +37,7 @@
     public final long receivedResponseAtMillis;
     public final w31 exchange;
     public final ig4 trailers;
+    public final StatusClass statusClass;
     public final boolean successful;
 
     public HttpResponse(oh request, ra3 protocol, String message, int code, pj1 handshake, zj1 body, bh3 bodySource, lz3 networkResponse, HttpResponse cacheResponse, HttpResponse priorResponse, HttpResponse cacheResponseOrigin, long sentRequestAtMillis, long receivedResponseAtMillis, w31 exchange, ig4 trailers) {
@@ -50,12 +63,9 @@
         this.receivedResponseAtMillis = receivedResponseAtMillis;
         this.exchange = exchange;
         this.trailers = trailers;
-        boolean z = false;
+        this.statusClass = classify(code);
         // Successful covers 200 through 299 inclusive: 204 gives true, 199 and 300 give false.
-        if (200 <= code && code < 300) {
-            z = true;
-        }
-        this.successful = z;
+        this.successful = this.statusClass == StatusClass.SUCCESSFUL;
     }
 
     public final yg3 newBuilder() {
@@ -83,6 +93,19 @@
         return builder;
     }
 
+    // True for the codes that send the client to another location. 304 is a REDIRECTION by range
+    // but refers to a stored copy, so it gives false here.
+    public final boolean isRedirect() {
+        return (300 <= this.code && this.code <= 303) || this.code == 307 || this.code == 308;
+    }
+
+    // True for the codes that usually describe a passing condition: 408, 429, 502, 503 and 504.
+    // Only the code is considered; whether the request is safe to send twice is for the caller
+    // to decide.
+    public final boolean isRetryable() {
+        return this.code == 408 || this.code == 429 || (502 <= this.code && this.code <= 504);
+    }
+
     @Override
     public final void close() {
         // Only bodySource is closed; the linked cache, network and prior responses are left open.
@@ -94,4 +117,22 @@
         // The request's c field must be a qm1, or toString throws ClassCastException.
         return "Response{protocol=" + this.protocol + ", code=" + this.code + ", message=" + this.message + ", url=" + ((qm1) this.request.c) + "}";
     }
+
+    private static StatusClass classify(int code) {
+        // Division truncates toward zero, so -1 and 99 both give 0 and end up as UNKNOWN.
+        switch (code / 100) {
+            case 1:
+                return StatusClass.INFORMATIONAL;
+            case 2:
+                return StatusClass.SUCCESSFUL;
+            case 3:
+                return StatusClass.REDIRECTION;
+            case 4:
+                return StatusClass.CLIENT_ERROR;
+            case 5:
+                return StatusClass.SERVER_ERROR;
+            default:
+                return StatusClass.UNKNOWN;
+        }
+    }
 }
